A message entry hands out its fields exactly as they were set. A list row for a message with no title, sender name, description or send time therefore shows a gap, although the type name, sender, body or update time may be there.

Let an entry offer ready-to-show title, sender, time and summary values that fall back this way. Missing text should give an empty string, never null. The summary should fit on one line, within a length the caller chooses (zero or less: no limit), with an ellipsis when cut. Existing getters and stored values must stay unchanged.

The class describes itself as one entry in the message list, but it only stores and returns values. `this.title = title;` keeps whatever it is given, `this.sendername = sendername;` does the same, and a getter such as `getSendtime` returns its field untouched. Nothing here answers the question a list row really asks, which is what to show when the preferred value is absent.

Absent values are easy to come by. The push listener creates an empty `MessageProfile` and fills it from a JSON object, and the category id is read with `optInt`, which quietly gives 0 when the key is missing. The other fields are probably read in the same lenient way, so a message can arrive with a null or empty title, or a send time of 0, without anything failing.

The entry usually still knows something useful in that situation. A type name says roughly what the message is, a sender identifies where it comes from even without a display name, the body holds the content when no description was written, and the update time is close to the send time. Each missing value has one natural substitute in the same object, so the choice belongs here and not in every screen that shows a message.

I do not want to build this into the existing getters. The DAO writes `getSendername()`, `getDescription()` and `getSendtime()` into database columns, so a getter that substitutes another field would store the sender as the sender name, or the whole body as the description. After that nobody could tell a real value from a borrowed one. The setters are no better a place, because the substitute may be set later than the field it stands in for.

So the fallbacks become separate read-only methods: `displayTitle`, `displaySender`, `displayTime` and `displaySummary`. I leave off the `get` prefix on purpose. If something turns these objects into JSON through their getters, which would still have to be checked, prefixed names would appear as extra properties. With `display` names the set of bean properties stays as it is, and the names also tell a reader that the value is meant for showing and not for saving.

Take an entry with title null and type name "Notice". Today the title handed out is null, and a row that wants to show "Notice" has to test for that itself. With the new method `displayTitle()` gives "Notice". If the title is "Budget review", `displayTitle()` gives "Budget review" unchanged, and if both are missing it gives an empty string, so a caller never has to guard against null.

The sender works the same way: with sender name "" and sender "office", `displaySender()` gives "office". The sender is probably an account or identifier and not a polished name, but for a reader it beats an empty space. The value is returned exactly as stored, without trimming, because the only question in these two methods is which field to use.

Blank has to mean more than null or empty. A title of three spaces looks just as empty on screen. `String.trim` handles only characters up to the ordinary space, while the ideographic space, U+3000, is common in Chinese text and would slip through. I therefore test each character with both `Character.isWhitespace` and `Character.isSpaceChar`; the second also covers the no-break space. The same test decides blankness and collapses spacing, so a text judged non-blank can never collapse to nothing.

For the time, `displayTime()` returns `sendtime` when it is above 0 and `updatetime` otherwise. Zero is what an unset `long` field holds, so it is the sensible sign of a missing value. With `sendtime` 0 and `updatetime` 1500 the result is 1500, and with 1200 and 1500 it stays 1200. If neither is set the result is 0, which a caller can still recognise as unknown. No unit is assumed and no clock is read; both fields are probably in the same unit, as they sit side by side in the stored record.

The summary needs a little more than a choice of field. A body tends to contain line breaks and indentation, which look poor in a row. So `displaySummary` collapses each run of spacing into one space and drops it at the start and end. The maximum length is a parameter because different rows have different room, and a fixed number in the data class would be a guess. Zero or a negative number means no limit, which also gives a caller the full text on one line.

With no description and the body "Meeting moved", a line break, two spaces and "to Friday", the object today can only offer the body with its break and indentation. `displaySummary(0)` gives "Meeting moved to Friday". `displaySummary(12)` gives "Meeting mov…", which is exactly 12 characters because the ellipsis counts towards the limit. `displaySummary(9)` gives "Meeting…", since a space just before the ellipsis is dropped.

Two details of the cut matter. An emoji takes two `char` values, and cutting between them leaves a broken character, so the cut moves back by one if it would end on a high surrogate. Also, a list asks for these texts while scrolling and a body may be long, so the scan stops as soon as the line is longer than the limit instead of normalising the whole body first. A limit of 1 leaves just the ellipsis, which is odd but within the promised length.

I treat the body as plain text. Whether some message types carry markup in it still has to be checked; if they do, their tags would appear in a summary made from the body. Stripping tags by pattern here would risk eating legitimate text with angle brackets, so I state the limit in the comment instead. Serialisation is unaffected: the only addition at field level is a static constant, and `serialVersionUID` is declared explicitly as `1L`, so new methods do not disturb saved instances.

Tests should pin down each fallback with the preferred value present, null, empty, and made only of spaces including U+3000, plus the case where both are missing. For the summary they should cover a text exactly as long as the limit, which must come back uncut, one character more, the two cut examples above, a limit of 0 and a surrogate pair at the cut. One last check is worth having: after calling all four methods, the existing getters still return what was set, since that is what keeps the stored records honest.

@@ -4,9 +4,15 @@
 
 /**
  * 消息概要(消息列表中的一条)
+ * <p>
+ * get 方法原样返回各字段; display 开头的方法返回列表中用于显示的内容,
+ * 字段为空时使用可替代的字段, 不修改任何字段的值
  */
 public class MessageProfile implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** 摘要被截断时的结尾 */
+	private static final String ELLIPSIS = "\u2026";
 
 	private int id;
 	private String uid;
@@ -75,6 +81,13 @@
 		this.title = title;
 	}
 
+	/**
+	 * 用于显示的标题: 标题为空时使用类型名称, 都为空时返回空字符串
+	 */
+	public String displayTitle() {
+		return firstNonBlank(title, typename);
+	}
+
 	public String getSender() {
 		return sender;
 	}
@@ -91,6 +104,13 @@
 		this.sendername = sendername;
 	}
 
+	/**
+	 * 用于显示的发送者: 发送者名称为空时使用发送者, 都为空时返回空字符串
+	 */
+	public String displaySender() {
+		return firstNonBlank(sendername, sender);
+	}
+
 	public long getSendtime() {
 		return sendtime;
 	}
@@ -99,6 +119,13 @@
 		this.sendtime = sendtime;
 	}
 
+	/**
+	 * 用于显示的时间: 没有发送时间时使用更新时间, 都没有时返回 0
+	 */
+	public long displayTime() {
+		return sendtime > 0 ? sendtime : updatetime;
+	}
+
 	public long getEndtime() {
 		return endtime;
 	}
@@ -131,6 +158,17 @@
 		this.body = body;
 	}
 
+	/**
+	 * 用于显示的摘要: 描述为空时使用正文, 都为空时返回空字符串。
+	 * 内容合并为一行; 正文按纯文本处理, 不去除其中的标记
+	 *
+	 * @param maxLength
+	 *            摘要的最大长度(包括省略号), 小于等于 0 时不限制长度
+	 */
+	public String displaySummary(int maxLength) {
+		return toSingleLine(firstNonBlank(description, body), maxLength);
+	}
+
 	public String getLogoimg() {
 		return logoimg;
 	}
@@ -170,4 +208,65 @@
 	public void setTotalCount(int totalCount) {
 		this.totalCount = totalCount;
 	}
+
+	private static String firstNonBlank(String first, String second) {
+		if (!isBlank(first)) {
+			return first;
+		}
+		if (!isBlank(second)) {
+			return second;
+		}
+		return "";
+	}
+
+	private static boolean isBlank(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!isSpace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 包括换行, 全角空格和不间断空格 */
+	private static boolean isSpace(char ch) {
+		return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+	}
+
+	/** 连续的空白合并为一个空格, 超过最大长度时截断 */
+	private static String toSingleLine(String text, int maxLength) {
+		StringBuilder line = new StringBuilder();
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (isSpace(ch)) {
+				pendingSpace = line.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				line.append(' ');
+				pendingSpace = false;
+			}
+			line.append(ch);
+			if (maxLength > 0 && line.length() > maxLength) {
+				return cut(line, maxLength);
+			}
+		}
+		return line.toString();
+	}
+
+	private static String cut(StringBuilder line, int maxLength) {
+		int end = maxLength - ELLIPSIS.length();
+		// 不拆开由两个 char 组成的字符
+		if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		if (end > 0 && line.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return line.substring(0, end) + ELLIPSIS;
+	}
 }
